The pushed-message test can pass without proving anything. mainactivity.notificationListmsg is static, so messages left by an earlier test stay in it. The first wait only asks that the list be non-empty, and it can end before the push has reached the list. The second push is said to be "stored and listed", yet nothing checks its text in the store or the count on the open dashboard. Nothing checks that a deleted_messages push stays out of the inbox either. The test should start from a known empty state and check each push on its own.

The pushed-message test logs in as demoretailer and reports mainactivity as the top task. It then calls GCMIntentService.onHandleIntent three times: a titled message, an untitled one and a deleted_messages notice. After the first push it waits on `!mainactivity.notificationListmsg.isEmpty()`, and after the second on `mainactivity.notificationListmsg.size() == 2`. The waits matter because, as the test's own comment says, the list update reaches the main looper and polling runs it.

The weakness is that notificationListmsg is a static field on mainactivity. Robolectric recreates the application and the database for each test, but it does not reset static fields of the app's own classes. Any test that fills this list therefore leaves it filled for the next one. That includes a dashboard loading its inbox, or an earlier run of this same test. If one stale entry is still there, the first wait ends at once. The next assertion then reads `get(0)` from a list that may still hold another test's message, or the test races the pending looper task. The second wait has the same problem once two stale entries are present. Which test fails then depends on the order in which the tests run, and that is the worst kind of failure to chase.

The second push is also checked loosely. Its comment says the untitled message "must still be stored and listed, which brings the count to two". The lines after it check the ticker, the static list's size and the store's size. They never check that "Stock in" is actually among the stored messages. They never check that the open dashboard's adapter shows two rows, so "listed" is only half verified. The deleted_messages push is checked only through its notification ticker. Nothing stops it from also being written to the store or added to the list as if it were a real message.

I want the static list emptied before every test in the class, not only in this one. The other tests also build a dashboard and may depend on the same list, so a JUnit @Before method is the natural place. JUnit runs it before login, so the dashboard fills the list from an empty start. I guard the clear with a null check because the field may not be initialised until a mainactivity has been created. On the first test in a fresh class loader it could still be null. Clearing it in an @After instead would leave the first test in the class exposed to whatever ran before it in another class, so @Before is the better choice.

Clearing is not enough on its own. The test should also say that it begins empty. Right after login I assert three things: the store has no rows, the static list is empty and the adapter count is zero. With that in place the non-empty wait can only end because of the push this test sent. If a later change to login began reviving old messages, this assertion would report it directly, before the waits could be misled. I also keep the ListView in a local variable named list. The test reads it several times now, and repeating the cast-and-lookup expression at each check would be noisy.

After the first push I add size checks next to the text checks. The store should hold exactly one row and the static list exactly one entry. Before this, `store().get(null).get(0)` and `notificationListmsg.get(0)` would pass even with extra entries. The adapter assertion stays as it was, equal to 1, and only reads through the local variable.

For the second push I do not assume which position the new message takes. The app may insert new messages at the head or append them at the tail, and the current lines do not show which. I check membership instead: the store holds both "Price drop" and "Stock in", and the static list holds "Stock in". I do this with `stream().anyMatch` on the lists that `get(null)` and notificationListmsg return. Both are already indexed and read with `getMessage()` in this test, so they are typed lists and the lambda compiles without new imports. Then I assert that the adapter count is 2, which is the "listed" half of the comment.

For the deleted_messages notice, the existing assertion on the gcm_deleted ticker stays untouched. I add a check that the inbox did not grow. Any list update would land on the main looper, and there is no condition to poll for when the expected result is that nothing happens. So I run the looper once with ShadowLooper.idleMainLooper() and then assert that the store, the static list and the adapter all still hold 2. ShadowLooper comes from the Robolectric shadows package the file already imports ShadowToast from, so it only needs one more import line. The @Before annotation needs its import from org.junit, next to Test.

Here is a concrete example. Suppose an earlier test left one entry with the text "Meeting at five" in the static list. Today the first wait returns immediately. `notificationListmsg.get(0).getMessage()` may then give "Meeting at five" instead of "Price drop", or the list may reach size 2 after the first push. In that case the second wait also returns early and the count checks no longer line up with what was pushed. With the new lines, the @Before clear leaves the list empty and the post-login assertion confirms it. The first wait then ends only once "Price drop" has arrived, and both size checks read 1.

A second example covers a faulty service that stores the deleted notice as a message. Today the test would still pass, because only the ticker text is compared against `app.getString(R.string.gcm_deleted, 3)`. With the new lines, the looper is idled and the store size reads 3 instead of 2, so the test fails and points at the real defect.

I leave the other three tests and the store helper alone, and every existing assertion in this test stays as it is. The ticker checks still use `getAllNotifications().get(0)`, exactly as today. The first-push assertions on "Price drop" in the ticker, the store and the static list are kept word for word, with size checks placed next to them. Nothing the tests already assert is loosened. The change only adds the starting-state checks, the membership and count checks, and the inbox check after the deleted notice.

@@ -38,9 +38,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MessagesTest extends AppTestCase {
@@ -53,6 +55,18 @@
         GcmMessageDataSource messages = new GcmMessageDataSource(RuntimeEnvironment.getApplication());
         messages.open();
         return messages;
+    }
+
+    /**
+     * mainactivity.notificationListmsg is static, so Robolectric does not reset it between tests
+     * and a list filled by an earlier test would still hold that test's messages. Emptying it
+     * before each test means a wait on its size only ends once this test's own messages are in.
+     */
+    @Before
+    public void emptyStaticMessageList() {
+        if (mainactivity.notificationListmsg != null) {
+            mainactivity.notificationListmsg.clear();
+        }
     }
 
 
@@ -149,6 +163,12 @@
     @Test
     public void pushedMessageIsNotifiedStoredAndListed() {
         mainactivity dashboard = login("demoretailer");
+        // Nothing has been pushed yet, so the store, the static list and the open list all start
+        // empty; otherwise the waits below could end on messages this test never sent.
+        ListView list = dashboard.findViewById(R.id.listmsg);
+        assertEquals(0, store().get(null).size());
+        assertTrue(mainactivity.notificationListmsg.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
         Application app = RuntimeEnvironment.getApplication();
         // Reporting mainactivity as the top task makes the service treat the dashboard as being in
         // front, and the test then expects it to update the open list as well as to notify.
@@ -169,7 +189,9 @@
         assertEquals("Price drop", shown.get(0).tickerText.toString());
         assertEquals("Price drop", store().get(null).get(0).getMessage());
         assertEquals("Price drop", mainactivity.notificationListmsg.get(0).getMessage());
-        assertEquals(1, ((ListView) dashboard.findViewById(R.id.listmsg)).getAdapter().getCount());
+        assertEquals(1, store().get(null).size());
+        assertEquals(1, mainactivity.notificationListmsg.size());
+        assertEquals(1, list.getAdapter().getCount());
 
         // A second push without a title must still be stored and listed, which brings the count to
         // two.
@@ -178,6 +200,13 @@
         waitUntil(() -> mainactivity.notificationListmsg.size() == 2);
         assertEquals("Stock in", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
         assertEquals(2, store().get(null).size());
+        // The order of new messages is not fixed here, so both texts are looked up by value: the
+        // store keeps the first message and gains the second, and the static list and the open
+        // dashboard list both show the untitled one.
+        assertTrue(store().get(null).stream().anyMatch(m -> "Price drop".equals(m.getMessage())));
+        assertTrue(store().get(null).stream().anyMatch(m -> "Stock in".equals(m.getMessage())));
+        assertTrue(mainactivity.notificationListmsg.stream().anyMatch(m -> "Stock in".equals(m.getMessage())));
+        assertEquals(2, list.getAdapter().getCount());
 
         // A deleted_messages push carries the count as the string "3", and the expected ticker is
         // gcm_deleted formatted with the integer 3.
@@ -185,5 +214,11 @@
                 .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         assertEquals(app.getString(R.string.gcm_deleted, 3),
                 shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
+        // The deleted_messages push only reports the loss: once the main looper has run, nothing
+        // new is stored or listed, so every count stays at two.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, store().get(null).size());
+        assertEquals(2, mainactivity.notificationListmsg.size());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
